The service can only lock the screen the moment the lock-screen broadcast arrives. A sender that wants the lock a few seconds later has to keep its own timer, and that timer is lost if the sender goes away first.

Let the broadcast carry an optional long extra named `lock_delay_ms`, giving the delay in milliseconds. Without it, or with zero or less, locking stays immediate. A newer request replaces one still waiting. If the screen goes off during the wait, lock right then, so the user is not locked out again after coming back. Nothing may fire after the service is destroyed.

Today the receiver compares the intent's action with the lock-screen action, checks for Android P, and calls `lockScreen()` directly. It looks at nothing else in the intent, so the sender has no way to say when the lock should happen. A sender that wants a grace period has to hold the broadcast back itself, which ties the wait to whatever component sends it. The accessibility service is a better owner for that wait, because the system keeps it bound while it is enabled and it is the component that performs the lock.

I take the delay from the broadcast as a long extra rather than adding a second action. The request is still "lock the screen", only with a parameter, and `getLongExtra` with a default of `0L` makes an intent without the extra mean exactly what it means now. The extra has to be put as a long: if a sender stores an `Int` under that name, `getLongExtra` falls back to the default and the lock is immediate. The action is already written as a string literal here, so I keep the extra name as a literal at the one place that reads it, with a comment stating the unit.

For the wait itself I use a `Handler` on the main looper and one reusable `Runnable`. The receiver is registered without a scheduler of its own, so `onReceive` runs on the main thread, as do `onDestroy` and the handler's callbacks. A plain `lockPending` boolean is therefore enough, with no atomic or lock around it. An alarm would survive the process, but a lock that outlives the service has nothing to perform it, so that would only add machinery.

Two requests can overlap, and the simplest rule is that the latest one wins. `requestLock` always drops the waiting lock first, then either posts a new one or locks at once. Without that, an immediate lock during a wait would be followed by a second one when the old delay ran out, possibly just after the user had unlocked the phone.

The less obvious case is the screen going off during the wait. Handler delays count uptime, which stops in deep sleep, so a five-second delay interrupted by the power button could expire minutes later, right after the next unlock. I therefore also listen for `Intent.ACTION_SCREEN_OFF` and bring a waiting lock forward to that moment. Merely cancelling it would be weaker, because a device set to lock some time after the screen goes off could then be reopened without a lock the sender had asked for. With nothing waiting, a screen-off does nothing.

Take a broadcast whose `lock_delay_ms` is 5000. At present the value is never read and the screen locks on arrival; with the new behaviour `lockScreen()` runs 5000 milliseconds later. If a second broadcast without the extra arrives 2000 milliseconds into that wait, the delayed lock is removed and the screen locks then, once. A value of -1 is not greater than zero, so it locks immediately, just like a missing extra.

`onDestroy` also needs attention, since a posted `Runnable` would otherwise call into a destroyed service. I cancel after `unregister()`, so that no request can slip in between the two steps and post a fresh delay. The Android P check stays in front of `requestLock`, so on older versions nothing is ever waiting and the screen-off branch has no effect there. The header comment describes the receiver and `onDestroy`, so it has to mention the delay, the screen-off action and the dropped lock.

Tests should pin down that a broadcast without the extra locks immediately, that 5000 locks only once that time has passed, and that a later request replaces an earlier one. They should also cover a screen-off with and without a waiting lock, and destruction during a wait. Bringing the lock forward at screen-off is worth checking on a real device too, since I expect the global action to leave the display dark but that is the platform's behaviour, not this code's.

@@ -1,9 +1,10 @@
 /*
  * An accessibility service that locks the device screen on request. When connected, it marks
  * itself as running in AccessibilityUtils and registers, on the application context, a receiver
- * for the lock-screen action. A matching broadcast on Android P and up triggers the global lock
- * action. onDestroy clears the running flag and unregisters; accessibility events themselves are
- * ignored.
+ * for the lock-screen action and for screen-off. A lock-screen broadcast on Android P and up
+ * triggers the global lock action, at once or after the delay in its "lock_delay_ms" extra.
+ * onDestroy clears the running flag, unregisters and drops a waiting lock; accessibility events
+ * themselves are ignored.
  */
 package com.welrovan.smart.android.beta.applock
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 
 import com.welrovan.smart.android.beta.lock.AccessibilityUtils
@@ -32,10 +35,42 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.welrovan.smart.android.beta.lock.ACTION_LOCK_SCREEN"){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    lockScreen()
+                    // optional delay in milliseconds, sent as a long
+                    requestLock(intent.getLongExtra("lock_delay_ms", 0L))
                 }
+            } else if (intent?.action == Intent.ACTION_SCREEN_OFF){
+                // Handler delays stand still in deep sleep, so a waiting lock is brought forward
+                // here instead of firing after the user has unlocked the device again.
+                if (lockPending) requestLock(0L)
             }
         }
+    }
+
+    // The receiver, the handler and onDestroy all run on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var lockPending = false
+    private val delayedLock = Runnable {
+        lockPending = false
+        lockScreen()
+    }
+
+    /**
+     * Locks at once when delayMs is zero or negative, otherwise after that many milliseconds.
+     * Each request replaces a delayed one that is still waiting.
+     */
+    private fun requestLock(delayMs: Long) {
+        cancelDelayedLock()
+        if (delayMs > 0) {
+            lockPending = true
+            handler.postDelayed(delayedLock, delayMs)
+        } else {
+            lockScreen()
+        }
+    }
+
+    private fun cancelDelayedLock() {
+        handler.removeCallbacks(delayedLock)
+        lockPending = false
     }
 
     override fun onServiceConnected() {
@@ -56,6 +91,7 @@
 
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.welrovan.smart.android.beta.lock.ACTION_LOCK_SCREEN")
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
             // Not exported, so broadcasts from other apps cannot reach this receiver (API 33 and
             // up; androidx.core 1.6 has no ContextCompat.registerReceiver for older versions).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,6 +107,8 @@
     override fun onDestroy() {
         AccessibilityUtils.isServiceRunningBind = false
         unregister()
+        // after unregister, so no new request can start another delay
+        cancelDelayedLock()
         super.onDestroy()
     }
     private fun unregister(){
